Insert statements written into a migration file quote every value. An unset cell ends up as the text 'null', and someone who types NULL, CURRENT_DATE or CURRENT_TIMESTAMP gets that word as a string. Unset cells should give a real SQL NULL, and those three words, typed exactly in capitals, should come out as SQL keywords. All other values must stay quoted as they are, so migrations store what was meant.

The insert branch takes its rows through rows, which puts both cells of each row into string templates, and then wraps every second element in single quotes with inner quotes doubled. By the time the quoting happens, a cell that holds nothing has already become the four letters null, so it cannot be told apart from text someone typed. The typed word NULL is quoted too, so the form offers no way at all to ask for a null or for the current time.

Take a table users with the rows name and O'Neil, created_at and CURRENT_TIMESTAMP, and note with a null cell. Today the values part reads VALUES ('O''Neil', 'CURRENT_TIMESTAMP', 'null');. A text column then quietly stores the word null, and a timestamp column probably rejects the second value, depending on the database. With the new rendering the same rows give VALUES ('O''Neil', CURRENT_TIMESTAMP, NULL);. The column list is identical in both cases.

The decision has to be made on the raw cell, so the insert branch reads column 1 from the model itself and hands each value to a small function that returns its SQL form. Making rows return nullable values would be the other route, but the create-table branch also builds its columns from rows, and its output has no reason to move. Column names for the insert still come from rows, and both lists run over the same row count in the same order, so names and values stay aligned.

Recognising keywords costs something: the exact text NULL can no longer be inserted as a string through this form. I keep that cost low by matching the whole cell in capitals only, so null, Null and a value with a space around it remain quoted text. I leave DEFAULT out on purpose, because it is a believable status or category value, and leaving the column out of the insert normally has the same effect. Numbers also stay quoted; guessing types from text would damage values such as 007. An empty cell that holds an empty string is not unset, so it still gives ''. Whether the insert dialog leaves untouched cells null or fills them with an empty string still has to be checked, but typing NULL works in either case.

The class comment says that insert values become quoted literals, which stops being the whole truth, so it needs the exception spelled out. A test should pin down the three-row example above, a lowercase null that stays 'null' when it is typed, an empty string that stays '', and an insert without rows, which still yields empty parentheses on both sides. Each of the three keywords deserves its own case, since a misspelt entry would silently fall back to quoting.

@@ -18,7 +18,8 @@
 /**
  * Renders a Flyway palette item's SQL statement and inserts it into a migration file. Create table and
  * insert are rendered from what their dialogs handed over, the other items from the change set in the
- * item's changelog. Values of an insert become quoted literals, since a migration file has no parameters.
+ * item's changelog. Values of an insert become quoted literals, since a migration file has no parameters;
+ * only unset cells and the words in SQL_KEYWORDS are written as bare SQL keywords.
  */
 class SqlItemHelper {
     /**
@@ -78,9 +79,10 @@
                 "CREATE TABLE ${name.text} (${rows(columns).joinToString { "${it.first} ${it.second}" }});"
             }
             is SqlInsertItem -> insert!!.let { (name, values) ->
-                val row = rows(values)
-                "INSERT INTO ${name.text} (${row.joinToString { it.first }}) " +
-                    "VALUES (${row.joinToString { "'" + it.second.replace("'", "''") + "'" }});"
+                // Reads the raw cells, because rows would turn an unset value into the text "null".
+                val literals = (0 until values.rowCount).map { literal(values.getValueAt(it, 1)) }
+                "INSERT INTO ${name.text} (${rows(values).joinToString { it.first }}) " +
+                    "VALUES (${literals.joinToString()});"
             }
             is CreateSqlSequenceItem -> changeSet.createSequences[0].let {
                 "CREATE SEQUENCE ${it.sequenceName.value} START WITH ${it.startValue.value} INCREMENT BY ${it.incrementBy.value};"
@@ -116,7 +118,23 @@
     private fun rows(model: DefaultTableModel) =
         (0 until model.rowCount).map { "${model.getValueAt(it, 0)}" to "${model.getValueAt(it, 1)}" }
 
+    /**
+     * Renders one insert value. An unset cell becomes NULL and a cell that is exactly one of
+     * SQL_KEYWORDS is written as it stands. Anything else, the empty string included, becomes a
+     * quoted literal.
+     */
+    private fun literal(value: Any?): String {
+        val text = value?.toString() ?: return "NULL"
+        return if (text in SQL_KEYWORDS) text else "'" + text.replace("'", "''") + "'"
+    }
+
     companion object {
+        /**
+         * Insert values that are keywords rather than text. The match is case-sensitive, so that
+         * "null" or "Null" can still be inserted as a string.
+         */
+        private val SQL_KEYWORDS = setOf("NULL", "CURRENT_DATE", "CURRENT_TIMESTAMP")
+
         fun getInstance(project: Project): SqlItemHelper {
             // Looked up as a project service; the table and insert state live in the instance
             // returned here.
